THIRST_ADDITIONAL repeats the whole HOTBAR_1X9 layout by hand: size, grid, texture, seven bounds, the main offset and the padding. Only its toggle defaults differ. If HOTBAR_1X9 is ever tuned, the copy can silently drift. The variant should be defined as HOTBAR_1X9 with different toggles.

THIRST_ADDITIONAL passes the same prefix-independent values as HOTBAR_1X9, literal for literal. That is 182×22, a 9×1 grid, HOTBAR_GRID_1X9, the seven HudRelativeBounds, ItemOffsetConfig(0, 1, 0, 0), and padding 17 and 2. Its own comment admits that only the toggles differ. Nothing in the code ties the two together, so a later change to a HOTBAR_1X9 bound can easily skip the copy. The two layouts would then disagree with no sign of it.

I plan a second enum constructor that takes a prefix, an existing HotbarType and new toggles, and delegates to the main constructor with the base's fields. The enum-constant argument can name HOTBAR_1X9 because it is declared earlier, and the delegation reads only the parameter, never a static field. This keeps all derivation in one place. The variant's prefix still goes through createDefaultTemperatureBounds and createDefaultWetnessBounds, so a Finality prefix would still get its fixed positions. I could instead pull the bounds into shared static helpers. That would still repeat the size, grid, texture, offset and padding, and each of those can drift too.

For THIRST_ADDITIONAL, which is not a Finality prefix, every derived value stays the same. In the temperature formula, the center X is 0.3484375 × 480 = 167.25 and (100 + 17) × 0.6702424 ≈ 78.42 rounds to 78. These are the same inputs as today, so defTemperature and defWetness match HOTBAR_1X9's, just as they do now. getConfigPrefix still returns "ThirstAdditional", so saved config keys do not move. defToggles stays statusVal(false).thirst(true).standaloneArmor(true).

One difference is that THIRST_ADDITIONAL now shares the HudRelativeBounds and ItemOffsetConfig instances with HOTBAR_1X9 instead of holding equal copies. Callers only read these fields and call toString on them, and the types are probably immutable, but that still has to be checked. A test should assert that every def* field, the size, the grid, the texture and the padding of THIRST_ADDITIONAL equal HOTBAR_1X9's, that the toggles differ, and that the prefix is unchanged. The comment on the constant needs rewording, since the sameness is now structural.

@@ -56,18 +56,10 @@
 			new HudRelativeBounds(0.666276340f, 0.908096250f, 0.6702424f),
 			new ItemOffsetConfig(1, 1, 1, 0), 20, 4, new DefaultToggles()),
 	/**
-	 * Same size, grid, texture, bounds, offset and padding as HOTBAR_1X9; only the toggle defaults
-	 * differ.
-	 */
-	THIRST_ADDITIONAL("ThirstAdditional", 182, 22, 9, 1, AresHudTextures.HOTBAR_GRID_1X9,
-			new HudRelativeBounds(0.3515625f, 0.93413174f, 0.7815815f),
-			new HudRelativeBounds(0.303125f, 0.93413174f, 0.7824444f),
-			new HudRelativeBounds(0.348437500f, 0.8592814f, 0.6702424f),
-			new HudRelativeBounds(0.459375f, 0.8592814f, 0.71096426f),
-			new HudRelativeBounds(0.6796875f, 0.9520958f, 0.774776f),
-			new HudRelativeBounds(0.6578125f, 0.88323355f, 1.1501495f),
-			new HudRelativeBounds(0.654566760f, 0.908096250f, 0.6702424f),
-			new ItemOffsetConfig(0, 1, 0, 0), 17, 2, new DefaultToggles().statusVal(false).thirst(true).standaloneArmor(true)),
+	 * Takes size, grid, texture, bounds, offset and padding from HOTBAR_1X9; only the toggle
+	 * defaults differ.
+	 */
+	THIRST_ADDITIONAL("ThirstAdditional", HOTBAR_1X9, new DefaultToggles().statusVal(false).thirst(true).standaloneArmor(true)),
 	/**
 	 * Hotbar and offhand sit at relative X 0; both temperature and wetness for this prefix are
 	 * fixed values rather than derived ones.
@@ -133,6 +125,16 @@
 		defPaddingHoriz = ph;
 		defPaddingVert = pv;
 		this.defToggles = defToggles;
+	}
+
+	/**
+	 * Reuses every layout value of base except the prefix and toggle defaults; temperature and
+	 * wetness are derived again for the given prefix.
+	 */
+	HotbarType(final String prefix, final HotbarType base, final DefaultToggles defToggles) {
+		this(prefix, base.width, base.height, base.gridWidth, base.gridHeight, base.texture,
+				base.defHotbar, base.defOffhand, base.defCenterHud, base.defXpBar, base.defStatusValueBar, base.defFlask, base.defBodyDamage,
+				base.defMainOffset, base.defPaddingHoriz, base.defPaddingVert, defToggles);
 	}
 
 	// Relative coordinates are measured against a 480x251 reference area.
